The payload of a user event can be a UserInfo or a Toggle, but code that assembles events can only ever put a UserInfo there. There is no way to attach a Toggle without round-tripping through bytes, and no way to take a payload back out once it is set. Readers are also stuck: getUser and getToggle hand back an empty default when nothing matching is held, so "no payload" looks the same as "an empty payload". Callers should be able to set a Toggle, clear the payload, and ask which payload, if any, is present.

The payload here is a oneof in everything but name. The object field holds either a UserInfo or a Toggle, and payloadCase says which one: 0 for none, 2 for a UserInfo, 7 for a Toggle. The two numbers are the field numbers that writeTo and getSerializedSize use when they emit the payload. Both of those methods test payloadCase and not bitField, so at most one of fields 2 and 7 is ever written.

The static helpers are how the rest of the program builds an event by hand. It makes a partial instance, then calls initDefaults, setUserInfo, setScoreToOne and setComebackEventName on it. setUserInfo builds the UserInfo, stores it in payload and sets payloadCase to 2. Nothing mirrors it for the other branch. The only place payloadCase ever becomes 7 is the tag-58 branch of the parser, and the merge visitor when the other message already holds a Toggle. Code that wants an event carrying a Toggle has to encode one and parse it back, or merge from a message that came off the wire. Nothing in the helpers can reset payloadCase to 0 either, so a payload set by mistake can't be undone.

The read side has a matching gap. getUser returns the held UserInfo only when payloadCase is 2, and getToggle returns the Toggle only when it is 7. In every other case each returns the type's default instance. That keeps callers safe from a failed cast, but it hides presence. An event with no payload and an event whose payload is an empty UserInfo look the same through getUser, yet they serialize differently. Take an event built the way the helpers do it today, where setUserInfo is handed a builder made from the default UserInfo. getSerializedSize adds computeMessageSize(2, …) for an empty message, which is one tag byte plus one length byte. writeTo emits the bytes 18 and 0. Without that call, neither byte appears. A caller reading the event back through getUser cannot tell these two apart. The sub-message fields, the score and the count don't have this problem, because hasSessionInfo, hasDeviceInfo, hasScore and hasCount all expose their bits.

So I want three things: a way to put a Toggle in the payload, a way to take the payload out, and a way to ask which payload is held. I'll write them in the same style as the code around them.

For setting, I add a static helper beside setUserInfo that takes the event and a ToggleBuilder. It stores builder.build() in payload and sets payloadCase to 7. ToggleBuilder is already the type the parser casts to when it merges a repeated field 7, so it is the natural argument here, just as UserInfoBuilder is for setUserInfo. Like setUserInfo, it touches no bitField bit, since payloadCase alone marks the oneof. Calling it after setUserInfo replaces the UserInfo, just as setUserInfo already discards any Toggle.

For clearing, I add one helper that drops whichever payload is held. It sets payload to null and payloadCase to 0. I also add two narrower helpers that clear only when the held payload is the named kind. Clearing "the UserInfo" should not throw away a Toggle that some other step put there, and the narrow forms make that choice explicit at the call site. Nulling the payload is safe because every reader of the field checks payloadCase first. getUser and getToggle fall back to defaults at case 0. getSerializedSize and writeTo skip both payload fields. The merge visitor, seeing a case of 0 on this side, hands this.payload to visitOneofMessage only with a false first argument. The parser builds a sub-builder from the held payload only when payloadCase is already 2 or 7.

For reading, I add hasUser and hasToggle, which compare payloadCase with 2 and 7. I also add getPayloadCase, which returns the raw number. I considered returning something from PayloadCases instead. But the only use of that class in this file maps case numbers onto an index for the merge switch, and I don't want to guess at its wider shape. The plain int matches what payloadCase already documents, and it is enough for a caller to switch on.

I thought about going further and setting a bitField bit for the payload, so it behaves like the other optional fields. That would be wrong. Bits 2 and 4 are already taken by sessionInfo and deviceInfo. The merge visitor ORs bitField wholesale. The oneof is keyed on payloadCase in six separate methods. A second source of truth would be one more thing to keep in sync, so presence stays derived from payloadCase alone.

Two examples under the new lines. Start from a fresh partial instance, call setUserInfo with a UserInfo builder, then call the new Toggle setter with a Toggle builder. payloadCase ends at 7, so hasToggle is true and hasUser is false. getUser returns the default UserInfo, getToggle returns the built Toggle, and writeTo emits field 7 instead of field 2. Today the second step has no helper at all. For the second example, start from the same setUserInfo call and then clear the payload. getPayloadCase returns 0, both has-checks are false, and the serialized bytes lose the trailing 18, 0 pair for the empty UserInfo. Calling only the narrow Toggle clear on that same event does nothing, because payloadCase is 2, not 7.

There is one hazard, and it is shared with the existing helpers rather than new. getSerializedSize memoizes into memoizedSerializedSize, and none of these static helpers reset it. If the size has already been computed, a later payload change leaves it stale. setScoreToOne and setComebackEventName behave exactly the same way. The helpers are meant for a message still being assembled, like the buildPartial instance the program uses, before anything has been written. I keep the new ones consistent with that rather than giving just these a different rule. The same goes for the immutable default instance: calling any of these helpers on it would be as wrong as calling setUserInfo on it.

Existing callers see no change. The merge path is untouched. Merging an event holding a UserInfo with one holding a Toggle still leaves a Toggle named "x", the default UserInfo through getUser, and a count of 4. getToggle on a parsed event with no field 7 still returns the default Toggle instance. getUser on the toggled message still returns the default UserInfo. The helper chain on the partial instance behaves as before, because setUserInfo is unchanged.

Some comments need updating. The header comment says the static helpers change the instance passed in directly. It should now say that they can also set a Toggle or clear the payload, and that presence can be queried. The comment on payload says the getters ignore it for any other case. It should add that it is null once cleared. The comment on payloadCase says 0 means no payload, and it should point to the new accessor that exposes the value.

A test should cover all of this. It should set a UserInfo, then a Toggle, and assert that hasToggle is true, hasUser is false, and getPayloadCase is 7. It should clear the payload and assert case 0 and both getters returning their default instances. It should call the narrow UserInfo clear while a Toggle is held and assert that the Toggle survives. It should also compare serialized bytes of a cleared event against one that never had a payload, which pins down that no field-2 or field-7 bytes remain.

@@ -3,7 +3,10 @@
  * payloadCase. It also holds a mode, two SessionInfo messages, a score, a name and a count.
  * Presence of the non-payload fields is tracked in bitField (1 mode, 2 sessionInfo, 4 deviceInfo,
  * 8 score, 16 eventName, 128 count), while payloadCase 0, 2 or 7 says which payload is held. The
- * static helpers change the instance passed in directly. getSerializedSize and writeTo walk fields
+ * static helpers change the instance passed in directly; they can put either payload in place or
+ * clear it, and hasUser, hasToggle and getPayloadCase report which payload, if any, is held. The
+ * helpers do not reset the memoized size, so they belong before the message is first sized or
+ * written. getSerializedSize and writeTo walk fields
  * 1 to 8 in the same order. dynamicMethod's parse merges a repeated sub-message field into the
  * earlier one instead of replacing it.
  */
@@ -27,7 +30,8 @@
     int bitField;
     /**
      * Holds a UserInfo when payloadCase is 2 and a Toggle when it is 7. For any other case, the
-     * getters ignore it and return the type's default instance.
+     * getters ignore it and return the type's default instance. Clearing the payload sets it to
+     * null together with payloadCase 0.
      */
     Object payload;
     private SessionInfo sessionInfo;
@@ -36,6 +40,7 @@
     private int count;
     /**
      * 0 means no payload. Otherwise it equals the field number of the payload held, 2 or 7.
+     * getPayloadCase returns it unchanged.
      */
     int payloadCase = 0;
     /**
@@ -77,6 +82,42 @@
     static void setUserInfo(UserEvent event, UserInfoBuilder builder) {
         event.payload = builder.build();
         event.payloadCase = 2;
+    }
+
+    /**
+     * Builds the Toggle and makes it the payload, discarding any UserInfo held. Like setUserInfo,
+     * it changes only payloadCase, never bitField, so writeTo emits field 7 and not field 2.
+     */
+    static void setToggle(UserEvent event, ToggleBuilder builder) {
+        event.payload = builder.build();
+        event.payloadCase = 7;
+    }
+
+    /**
+     * Drops whichever payload is held. Afterwards writeTo emits neither field 2 nor field 7, and
+     * getUser and getToggle both return their default instances.
+     */
+    static void clearPayload(UserEvent event) {
+        event.payload = null;
+        event.payloadCase = 0;
+    }
+
+    /**
+     * Drops the payload only if it is a UserInfo. A Toggle held stays in place.
+     */
+    static void clearUserInfo(UserEvent event) {
+        if (event.payloadCase == 2) {
+            clearPayload(event);
+        }
+    }
+
+    /**
+     * Drops the payload only if it is a Toggle. A UserInfo held stays in place.
+     */
+    static void clearToggle(UserEvent event) {
+        if (event.payloadCase == 7) {
+            clearPayload(event);
+        }
     }
 
     /**
@@ -140,6 +181,14 @@
         return this.eventName;
     }
 
+    /**
+     * True only while the payload is a UserInfo. Unlike getUser, this tells an empty UserInfo
+     * payload apart from no payload at all.
+     */
+    public final boolean hasUser() {
+        return this.payloadCase == 2;
+    }
+
     public final UserInfo getUser() {
         // When payload holds a Toggle, this returns the default UserInfo instead of failing a
         // cast.
@@ -154,6 +203,20 @@
             return (Toggle) this.payload;
         }
         return Toggle.getDefaultInstance();
+    }
+
+    /**
+     * True only while the payload is a Toggle.
+     */
+    public final boolean hasToggle() {
+        return this.payloadCase == 7;
+    }
+
+    /**
+     * Returns 0 when no payload is held, 2 for a UserInfo and 7 for a Toggle.
+     */
+    public final int getPayloadCase() {
+        return this.payloadCase;
     }
 
     public final boolean hasCount() {
